The pressure/temperature chart adapter is harder to follow than it needs to be. Its row-drawing method mixes view recycling, unit conversion and setting the three text views. The view-holder lookup is written twice, once in each branch. The reference device is built in two places. The saturation-range test is phrased as its negation inside the temperature formatter. Please untangle it so each concern reads on its own, without changing anything on screen. Every row must show exactly the same pressure, vapour and liquid text, including the "--" placeholder, in both temperature units.

Right now the adapter's getView does four things at once. It inflates a row when there is no view to recycle. It finds the ViewHolder, with the assignment to viewHolder written once in each branch of the null check. It converts the row's pressure from psia through mConversionService using mReferenceDevice. Finally it pushes three strings into three TextViews. None of it is wrong, but the method is the one place a reader has to look to understand a row, and it reads as plumbing rather than as "format these three values and show them".

The holder lookup is the most mechanical part to simplify. If the tag is set only when a fresh view is inflated, the holder can always be read back from convertView.getTag() after the null check. That holds whether the view came from the inflater a moment ago or from the recycler. This drops the else branch and the local that had to be assigned in two places. It relies only on setTag happening before getTag on the same object, which the new getView does in order.

Setting the three text views belongs with the fields that hold them. I want the ViewHolder to take the three display values in a single bind method and set them itself. getView then reads as: make sure there is a row view, pick the row, hand its formatted pressure, vapour and liquid strings to the holder. I type the parameters as CharSequence rather than String. That way the pressure argument can be passed straight from convertPressureFromPSIA whatever text type it returns, since today it already goes directly into setText. ViewHolder is a public static class, so adding a method is compatible. Its fields and constructor stay as they are.

I do not add a separate helper for the pressure, even though one would match formatTemperature. It would have to declare the return type of convertPressureFromPSIA. Passing the call straight into bind avoids guessing at it, and the call keeps the same three arguments: (float) row.getPressure(), mPressureUnit and mReferenceDevice.

The reference device is the next awkward spot. The field is declared final and initialised with new MantoothDevice(). Then, separately, the constructor calls setDeviceType(Device.DeviceType.PRESSURE_TEMP) on it. So the field's meaning is split between its declaration and a line buried among the preference reads. A small static factory that creates the device and sets its type keeps that together. The field comment explains why the device exists, so it moves onto the factory's purpose unchanged in substance. The one difference is that the device type is now set during field initialisation, before inject runs, instead of after it. A freshly constructed MantoothDevice probably does not depend on injected state to accept a type. The type is only read later, when convertPressureFromPSIA is called from getView, long after construction.

While touching the fields, I make mInflater, mChart, mPressureUnit and mIsCelsius final. Each is assigned exactly once, in the constructor, and never again. The class comment already promises that "the units are read once, here". final makes that promise checkable instead of merely stated, and the comment stays true. The inject call still comes first, so mSharedPreferences and mConversionService are populated before the two unit reads that use them.

In formatTemperature the range test is written as the condition for the placeholder: temperature <= MIN_SAT_VALUE || temperature >= MAX_SAT_VALUE. Then the variable named temperature is reused, first holding Fahrenheit and later possibly Celsius. I pull the range into a static hasSaturation(float fahrenheit) that states the positive condition, fahrenheit > MIN_SAT_VALUE && fahrenheit < MAX_SAT_VALUE. That is the exact negation of the old test under De Morgan, with the strictness of each bound flipped accordingly. The converted value is then chosen with a conditional expression instead of reassignment. The local is named fahrenheit because it never holds anything else.

I considered the other simplification the code invites: formatting every row once in the constructor so getView only looks strings up. That changes when conversion work happens and adds a parallel list to keep in step with mChart. It goes beyond untangling, so I leave it out. I also leave the two preference reads as they are. Wrapping getString in a helper would only rename a single call.

Edge cases sit at the bounds and in the NaN-free integer input. vaporSat is an int in tenths, so -3000 gives exactly -300.0f. Under the old lines -300.0 <= -300f is true and the cell shows "--". Under the new lines -300.0 > -300f is false, so hasSaturation is false and the cell again shows "--". Likewise 6000 gives 600.0, and both versions print "--". One tenth inside, -2999 gives -299.9, which both versions format. Every int divided by 10f is a finite float, so there is no NaN case where the negation could disagree.

For ordinary values, take a row whose vapour saturation is stored as 320. That is 32.0 °F. With Fahrenheit selected, the old and new code both produce String.format("%.1f", 32.0f), that is "32.0". With Celsius selected, both pass 32.0 to convertToCelsius and format the result with one decimal. For the usual conversion that is "0.0". The liquid column goes through the identical path, and the pressure column is untouched apart from where its text is delivered.

The conditional expression mixes convertToCelsius's result with a float. Since the old code assigned that result to a float, the expression's type is float, and String.format boxes it the same way as before. The format pattern and locale handling stay the same as before.

A test should pin down rendered text rather than structure. It should bind rows at -3000, -2999, 5999 and 6000 tenths and check "--", "-299.9", "599.9" and "--" in Fahrenheit. It should check that a recycled convertView gets its holder's three fields overwritten with the new row's values. It should also confirm that a Celsius preference converts only in-range values and still prints "--" for the out-of-range ones.

@@ -42,24 +42,29 @@
     @Inject SharedPreferences mSharedPreferences;
     @Inject UnitConversionFilter mConversionService;
 
-    private LayoutInflater mInflater;
-    private List<PressureTemperatureData> mChart;
-    private UnitConversionFilter.PressureUnit mPressureUnit;
-    private boolean mIsCelsius;
-    /**
-     * Pressures are shown as a pressure/temperature hub's readings are, which is at sea level.
-     */
-    private final MantoothDevice mReferenceDevice = new MantoothDevice();
+    private final LayoutInflater mInflater;
+    private final List<PressureTemperatureData> mChart;
+    private final UnitConversionFilter.PressureUnit mPressureUnit;
+    private final boolean mIsCelsius;
+    private final MantoothDevice mReferenceDevice = createReferenceDevice();
 
     public PressureTemperatureChartAdapter(Context context, List<PressureTemperatureData> chart) {
         ((BaseActivity) context).inject(this);
         mInflater = LayoutInflater.from(context);
         mChart = chart;
-        mReferenceDevice.setDeviceType(Device.DeviceType.PRESSURE_TEMP);
         mPressureUnit = mConversionService.convertPressureStringToPressureUnit(mSharedPreferences.getString(
                 Constants.SETTINGS_PREFERENCES_PRESSURE_STRING_KEY, Constants.PSIG));
         mIsCelsius = Constants.CELSIUS.equals(mSharedPreferences.getString(
                 Constants.SETTINGS_PREFERENCES_TEMPERATURE_STRING_KEY, Constants.FAHRENHEIT));
+    }
+
+    /**
+     * Pressures are shown as a pressure/temperature hub's readings are, which is at sea level.
+     */
+    private static MantoothDevice createReferenceDevice() {
+        MantoothDevice device = new MantoothDevice();
+        device.setDeviceType(Device.DeviceType.PRESSURE_TEMP);
+        return device;
     }
 
     @Override
@@ -79,33 +84,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.pressure_temperature_chart_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         PressureTemperatureData row = getItem(position);
-        viewHolder.pressure.setText(mConversionService.convertPressureFromPSIA(
-                (float) row.getPressure(), mPressureUnit, mReferenceDevice));
-        viewHolder.vaporSat.setText(formatTemperature(row.getVaporSat()));
-        viewHolder.liquidSat.setText(formatTemperature(row.getLiquidSat()));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(
+                mConversionService.convertPressureFromPSIA(
+                        (float) row.getPressure(), mPressureUnit, mReferenceDevice),
+                formatTemperature(row.getVaporSat()),
+                formatTemperature(row.getLiquidSat()));
 
         return convertView;
     }
 
     private String formatTemperature(int tenthsFahrenheit) {
-        float temperature = tenthsFahrenheit / 10f;
-        if (temperature <= MIN_SAT_VALUE || temperature >= MAX_SAT_VALUE) {
+        float fahrenheit = tenthsFahrenheit / 10f;
+        if (!hasSaturation(fahrenheit)) {
             return NO_VALUE;
         }
-        if (mIsCelsius) {
-            temperature = mConversionService.convertToCelsius(temperature);
-        }
-        return String.format("%.1f", temperature);
+        return String.format("%.1f", mIsCelsius ? mConversionService.convertToCelsius(fahrenheit) : fahrenheit);
+    }
+
+    /**
+     * Whether a table temperature (in degrees F) lies strictly between the saturation limits.
+     */
+    private static boolean hasSaturation(float fahrenheit) {
+        return fahrenheit > MIN_SAT_VALUE && fahrenheit < MAX_SAT_VALUE;
     }
 
     public static class ViewHolder {
@@ -121,5 +128,11 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        void bind(CharSequence pressureText, CharSequence vaporSatText, CharSequence liquidSatText) {
+            pressure.setText(pressureText);
+            vaporSat.setText(vaporSatText);
+            liquidSat.setText(liquidSatText);
+        }
     }
 }
